When a category holds several entries that fit a search, the app opens whichever is listed first. A film with the right title but a different id beats the entry whose id was asked for, and a longer channel name that merely contains the query beats the channel itself. Within each category, the search should pick the closest fit: an id match before a title match, and for live channels the exact title, then the title with only quality labels such as HD added, then any other containing title. Equal fits keep list order, and what counts as a match stays unchanged.

The selection happens in `ChunkSearch`. For each category it loads the list, keeps the `ChannelEntry` items and calls `firstOrNull(matcher)`. The matcher answers only true or false, so the first accepted entry wins, however weak its match is. Nothing in that step can tell a strong match from a loose one.

`EntryMatcher` shows the first consequence. It accepts an entry of the right type when the id is equal or when the normalized title equals `query`. Those two conditions are joined with an or, so they count the same. If a caller knows the id, a remake that shares the title and sits earlier in the category is returned instead of the entry that was actually asked for.

`NameMatcher` shows the second one. Its pattern accepts any title that holds the query as whole words, which is right for finding a channel under a decorated name. However, it also accepts a sister channel whose name only extends the query, and the exact channel further down the list never gets a chance.

Take `EntryMatcher(42, 0, "the island")` on a category with a VOD entry of id "7" titled "The Island", followed by one of id "42" with the same title. I assume here that `AppUtils.normalize` lower-cases titles, as the comment example on `NameMatcher` suggests. Today the entry with id "7" is accepted by title and returned. With ranking, it is only a `TITLE` match, the scan continues, and the entry with id "42" wins as an `ID` match.

For live channels, take the query "news 24" on the titles "NEWS 24 ARABIA", "NEWS 24 HD" and "NEWS 24", in that order. Today the result is "NEWS 24 ARABIA". With ranking, the three titles become `WORDS`, `QUALITY` and `TITLE`, so the result is "NEWS 24". If the third title is missing, "NEWS 24 HD" is chosen, which is still the right channel. The `QUALITY` level is worth having because a list may well carry a channel only with such a label, and then exact equality alone would not help.

I want the matchers to keep returning `(ChannelEntry) -> Boolean`, and `ChunkSearch` to keep its parameters, because callers probably pass a matcher through code that is typed that way. A `RankedMatcher` class that implements the function type satisfies this: `invoke` still answers yes or no, and `best` chooses from a list. `ChunkSearch` checks for that class and otherwise falls back to `firstOrNull`, so a plain lambda behaves as before. An additional optional parameter on `ChunkSearch` would have no effect for any caller that did not supply it.

Another way would be to search each list twice, first with a strict matcher and then with a loose one. That needs two matchers per search and normalizes titles repeatedly. One pass that remembers the best entry so far is simpler, and an enum ordered from weakest to strongest makes the comparison readable. Only a strictly higher rank replaces the current best, so entries of equal rank keep the list order that decides today.

The set of accepted entries must not change. In `NameMatcher`, an exact title and a title followed only by quality labels both already satisfy the whole-word pattern, because the query is bounded by the start of the title and by its end or a separator. The new ranks therefore only subdivide what was accepted. I make only the labels case-insensitive, not the query, so that the quality expression cannot admit a title the old pattern refuses. An empty query still matches nothing there, and `EntryMatcher` still needs a positive id or a non-empty query.

The cost is that a scan can no longer always stop at the first accepted entry. To limit this, each matcher states the strongest rank it can give, and `best` stops when it meets that rank. For `EntryMatcher` without a positive id, the strongest rank is `TITLE`, which is also the only one it can give, so it stops exactly where it does now and returns the same entry. With a positive id, or for a channel found only by words, the rest of the category is read until an entry of the strongest rank turns up. That means some more normalization on a list that is already loaded, which I accept.

Reading further also means that an exception from `normalize` on a later title would now reach the catch block and turn that category into null. The current code normalizes every title it compares up to the first match anyway, so this is not a new kind of failure, but it is worth checking that `normalize` copes with odd titles.

The choice stays inside one category. `ChunkSearch` still returns one result per category in the chunk's order, and its caller probably takes the first that is not null. A title match in an earlier category can therefore still come before an id match in a later one. Changing that would mean reordering the results or returning ranks alongside them, which alters what the caller receives, so I leave it out. The comments on the matchers and on `ChunkSearch` do have to change, since "first entry" is no longer accurate for these matchers.

Tests should pin both examples, plus a category in which two entries share the top rank, where the earlier one must win. They should also check that `NameMatcher` with the query "news 2" still refuses "NEWS 24", that a title such as "NEWS 24 (FHD)" ranks above "NEWS 24 ARABIA", and that an entry with the wanted id but the wrong type is refused. A last case should pass an ordinary lambda to `ChunkSearch` and expect the first accepted entry, and null for a category whose loader throws.

@@ -1,6 +1,6 @@
 /*
  * The pieces AppUtils.kt builds its work from: the download and account-check blocks, the
- * category-by-category search (loaders, matchers, one chunk's parallel search), the external
+ * category-by-category search (loaders, ranked matchers, one chunk's parallel search), the external
  * player's stream address, the profile list, and the dialog with its listeners (AppDialog over
  * ActionDialog, PIN keypad, profile switcher, new-profile form, choice list). Where the app already
  * has the class under another name (the Java merged-lambda "kind" classes: KeypadClickListener,
@@ -59,6 +59,38 @@
 /** The id firstResult filters categories by. */
 internal val Category.categoryId: String get() = id
 
+/**
+ * How well an entry fits a search, weakest first: the title holds the query as whole words, the
+ * title is the query plus quality labels, the title is the query, the id is the wanted one.
+ */
+enum class MatchRank { WORDS, QUALITY, TITLE, ID }
+
+/**
+ * A matcher that also ranks what it accepts. [rankOf] gives null for an entry that does not match;
+ * [top] is the highest rank it can give, at which a search may stop.
+ */
+class RankedMatcher(
+    private val top: MatchRank,
+    private val rankOf: (ChannelEntry) -> MatchRank?
+) : (ChannelEntry) -> Boolean {
+    override fun invoke(entry: ChannelEntry): Boolean = rankOf(entry) != null
+
+    /** The highest-ranked of [entries], the earliest among equals; null when none matches. */
+    fun best(entries: List<ChannelEntry>): ChannelEntry? {
+        var best: ChannelEntry? = null
+        var bestRank: MatchRank? = null
+        for (entry in entries) {
+            val rank = rankOf(entry) ?: continue
+            if (bestRank == null || rank > bestRank) {
+                best = entry
+                bestRank = rank
+            }
+            if (rank == top) break
+        }
+        return best
+    }
+}
+
 /** Loads the series of one category (AppUtils.loadChannel). */
 fun ChannelLoader(): suspend (Category) -> Any? = { IptvApi.loadSeriesCategories(it.id) }
 
@@ -70,29 +102,46 @@
 
 /**
  * Matches a series (kind 1) or VOD (kind 0) entry: by its numeric id when [id] is positive, or by
- * its title normalized as AppUtils.normalize does, equal to [query].
+ * its title normalized as AppUtils.normalize does, equal to [query]. The id outranks the title.
  */
 fun EntryMatcher(id: Int, kind: Int, query: String): (ChannelEntry) -> Boolean {
     val type = if (kind == 1) "series" else "vod"
-    return { entry ->
-        entry.type == type &&
-            ((id > 0 && entry.id == id.toString()) ||
-                (query.isNotEmpty() && AppUtils.normalize(entry.title) == query))
+    return RankedMatcher(if (id > 0) MatchRank.ID else MatchRank.TITLE) { entry ->
+        when {
+            entry.type != type -> null
+            id > 0 && entry.id == id.toString() -> MatchRank.ID
+            query.isNotEmpty() && AppUtils.normalize(entry.title) == query -> MatchRank.TITLE
+            else -> null
+        }
     }
 }
 
 /**
  * Matches a live channel whose normalized title holds [query] as whole words: "bein sports 1"
  * finds "BEIN SPORTS 1 HD" but not "BEIN SPORTS 10". Kind 6 is the merged lambda's number.
+ * The exact title ranks highest, then the title with only quality labels after it, then the rest.
  */
 fun NameMatcher(query: String, kind: Int): (ChannelEntry) -> Boolean {
     val pattern = Regex("(^|[^\\p{L}\\p{N}])" + Regex.escape(query) + "($|[^\\p{L}\\p{N}])")
-    return { entry -> query.isNotEmpty() && pattern.containsMatchIn(AppUtils.normalize(entry.title)) }
-}
-
-/**
- * Loads every category of [chunk] at once and gives, in the chunk's order, each one's first entry
- * that [matcher] accepts (null where none does or the load failed).
+    val withQuality = Regex(
+        Regex.escape(query) + "([^\\p{L}\\p{N}]+(?i:sd|hd|fhd|uhd|4k|8k|hevc))+[^\\p{L}\\p{N}]*"
+    )
+    return RankedMatcher(MatchRank.TITLE) { entry ->
+        if (query.isEmpty()) return@RankedMatcher null
+        val title = AppUtils.normalize(entry.title)
+        when {
+            title == query -> MatchRank.TITLE
+            withQuality.matches(title) -> MatchRank.QUALITY
+            pattern.containsMatchIn(title) -> MatchRank.WORDS
+            else -> null
+        }
+    }
+}
+
+/**
+ * Loads every category of [chunk] at once and gives, in the chunk's order, each one's best entry
+ * when [matcher] is a RankedMatcher, else the first one it accepts (null where none is accepted or
+ * the load failed).
  */
 fun ChunkSearch(
     chunk: List<Category>,
@@ -102,7 +151,9 @@
     chunk.map { category ->
         async {
             try {
-                (loader(category) as? List<*>)?.filterIsInstance<ChannelEntry>()?.firstOrNull(matcher)
+                val entries = (loader(category) as? List<*>)?.filterIsInstance<ChannelEntry>()
+                if (matcher is RankedMatcher) entries?.let { matcher.best(it) }
+                else entries?.firstOrNull(matcher)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
